Push.age() is meant to back-date a stored new order so that tests can check what the app does with an order that is old. Today, if the order id was never stored (a typo, or a push the app ignored), the update matches no row and the helper returns quietly. The test then goes on with nothing aged, and its later assertions fail for a misleading reason or pass for the wrong one. Aging an order that is not there should stop the test at once with a message naming the order. The shared database must still be released on that path.

The age helper opens the shared database through DBManager and runs a raw execSQL update on new_orders. It sets ctime to a time the given number of seconds ago for rows whose order_id equals the argument, then calls closeDatabase. execSQL returns nothing, so the helper never learns how many rows it touched. When no row carries that order_id, SQLite updates nothing, raises no error, and the helper returns as if it had worked.

That is the weakness. Tests call age on orders they expect the app to have stored from an earlier push: NW01 aged by 60 or 200 seconds, NW02 by 181, NW03 by 200. They then assert on what a screen or the database does with an expired order. If a test ages the wrong id, or the app dropped the push and never stored the row, nothing is back-dated. The failure that follows points at the screen or at the stored state, not at the real cause. Worse, a test that checks that something stops happening after the delay could pass only because the order was never there. A helper whose job is to set up a precondition should refuse to report success when the precondition was not set.

Take an example. The app has stored only NW01, and a test calls age("NW09", 200). Under the present lines the update matches zero rows, closeDatabase runs, and the call returns normally, so the test proceeds against an unchanged table. Under the new lines the same call counts zero affected rows and throws an IllegalStateException reading "no stored new order NW09 to age". For age("NW01", 181) with NW01 stored, both versions set that row's ctime to the current time minus 181000 milliseconds, in the yyyy-MM-dd HH:mm:ss form, and return normally. The only difference is that the new version has checked that one row changed.

To get the count I need an update that reports it. SQLiteDatabase.update returns the number of affected rows and takes a ContentValues, a class the helper file already imports and uses in storedState, so no new import is needed. The where clause "order_id=?" with the id as its one argument keeps the match exactly as it is now. The new ctime goes in as the same string from now(seconds), so the stored value and its format do not change. The other option the code suggests is to keep execSQL and follow it with a query such as "select changes()". That adds a second statement whose result depends on nothing else running in between, and update gives the count directly.

Throwing brings in the second concern. The current code pairs one openDatabase with one closeDatabase only on the straight path. If anything between them throws, the close is skipped. DBManager is a shared instance, and its close probably balances a count of opens. An unbalanced open could leave the database held into later tests. So the update goes inside a try whose finally closes the database, and the missing-row check runs after the finally, once the database is released. The existing comment about pairing each open with exactly one close then stays true on every path. I extend it to say so.

I considered throwing from inside the try. It would work because of the finally, but checking afterwards keeps the database work and the test-facing failure apart, and the close happens before the exception leaves. I chose IllegalStateException over an assertion error because the helper is reporting a broken setup, not a checked outcome. JUnit still reports it against the test that called age.

Edge cases are few. If more than one row matches, because the app stored the same order twice, all of them are aged exactly as today, and the count is above zero, so nothing throws. A negative seconds value still moves the stamp into the future, as it does now; the check only looks at whether a row matched. An id with a quote in it is harmless here because it is bound as an argument, as before.

Nothing else in the class depends on age, and the other helpers keep their behaviour. storedState still returns null for an order it cannot find, because tests probably use that null as a real answer, whereas age has no meaningful answer for a missing order. The header comment and age's own javadoc describe it as simply back-dating the stamp. Both should now say that it fails when the order is not stored, so anyone reading the helpers knows that a missing order is caught here.

Every existing call site ages an order it pushed first, so those calls still back-date one row and return normally. A test that has been aging a missing id by mistake will now stop at the age call with the order id in the message, and that is the point of the change.

A test of the helper itself should pin down two things. After newOrder("NW01"), age("NW01", 200) leaves NW01's ctime 200 seconds before now. Calling age on an id that was never pushed throws, and the database can afterwards be opened and read normally, which shows the finally released it.

@@ -2,9 +2,9 @@
  * Shared helpers for the push tests. message() broadcasts a push to the app's own package and
  * idles the main looper, so the receivers have run when it returns. newOrder() wraps a type-21
  * order JSON stamped with the current time, and age() back-dates that stamp in the local
- * new_orders table. inBackground() sets what ActivityManager reports for the app's process, so it
- * must be called before the push it should affect. started() and storedState() read back what the
- * app did.
+ * new_orders table, failing if the app stored no row for that order. inBackground() sets what
+ * ActivityManager reports for the app's process, so it must be called before the push it should
+ * affect. started() and storedState() read back what the app did.
  */
 package com.evbevex.push;
 
@@ -49,14 +49,29 @@
 				+ "\",\"msg\":\"新订单\",\"des\":\"您有新的订单\"}");
 	}
 
-	/** Moves a stored new order's dispatch time the given seconds into the past. */
+	/**
+	 * Moves a stored new order's dispatch time the given seconds into the past; throws
+	 * IllegalStateException if no new order with that id is stored.
+	 */
 	public static void age(String orderId, int seconds) {
-		// Each open on the shared DBManager is paired with exactly one closeDatabase below.
+		// Each open on the shared DBManager is paired with exactly one closeDatabase below, also
+		// when the update fails or the order turns out to be missing.
 		SQLiteDatabase db = DBManager.getInstance().openDatabase();
-		// The back-dated time is written in the same yyyy-MM-dd HH:mm:ss form that newOrder
-		// stamps.
-		db.execSQL("update new_orders set ctime=? where order_id=?", new Object[] {now(seconds), orderId});
-		DBManager.getInstance().closeDatabase();
+		int rows;
+		try {
+			// The back-dated time is written in the same yyyy-MM-dd HH:mm:ss form that newOrder
+			// stamps.
+			ContentValues values = new ContentValues();
+			values.put("ctime", now(seconds));
+			rows = db.update("new_orders", values, "order_id=?", new String[] {orderId});
+		} finally {
+			DBManager.getInstance().closeDatabase();
+		}
+		// An order that was never stored would otherwise leave the test running with nothing
+		// aged.
+		if (rows == 0) {
+			throw new IllegalStateException("no stored new order " + orderId + " to age");
+		}
 	}
 
 	/** The app's process seen in front (IMPORTANCE_FOREGROUND) or behind. */
